When master data retrieval, document import, requirement update or the Excel settings save fails with an unexpected error, the half-finished session is still flushed on the way out. That pushes incomplete work to the database, and if the flush or the close fails too, the caller gets that secondary Hibernate error instead of the real cause. A failure in any of these four calls should leave the transaction marked for rollback, write nothing further at the end, and reach the caller as the same exception type and message as now. Successful calls, including their flush and close errors, must behave as before.

The four calls that flush share one shape: open a session for the tenant, run the handler, and tidy up in a finally block that flushes unless the transaction is rollback-only and then closes. The weak point is who sets rollback-only. In the first three methods the StestException branch calls ctx.setRollbackOnly(), but the Throwable branch only builds a LoggableEJBException and throws it. In saveAndUpdateUiDataForExcelImport the single Throwable branch throws an EJBException and marks nothing, and the comment above its flush admits that it still flushes after a wrapped failure.

An EJBException is a system exception, so the container normally rolls the transaction back once it leaves the bean. That happens too late to help here, because the finally block runs before the container sees anything. At that moment ctx.getRollbackOnly() is still false, unless the handler or the container has marked it, so a session whose handler has just blown up gets flushed.

Two things go wrong. SQL goes out for work that was abandoned halfway. Worse for whoever has to diagnose it, a session in that state is quite likely to fail its flush, and the HibernateException thrown from the finally block replaces the exception already in flight. The comment in importDocument states exactly that. The close has the same effect, and it can do so even on the StestException path, where the flush is correctly skipped.

Take an import whose handler stages three requirements and then hits a NullPointerException on the fourth, with one staged row missing a mandatory column. Under the present lines the Throwable branch creates the "ReqDocumentImportServiceBean.importDocument " exception, rollback is not marked, the flush runs and trips over the incomplete row, and the caller receives a HibernateException about a column. The NullPointerException is lost to the caller. Under the new lines the transaction is marked, the session is closed without a flush, and the caller receives the LoggableEJBException with the NullPointerException inside it.

The smallest remedy would be to add ctx.setRollbackOnly() to each Throwable branch. That stops the flush, but a failing close could still replace the real cause in all four methods. Guarding against that inside the finally blocks needs a flag per method, declared before the try and tested in the HibernateException catch. I can't use ctx.getRollbackOnly() as that flag: a failed flush on the success path might itself leave the transaction marked, and its error would then be swallowed.

So I prefer to finish with the session where the failure is caught. A private abandonSession marks the transaction, closes the session if there is one, drops a HibernateException from that close, and returns null. Each catch branch assigns the result back to session before throwing. The finally blocks already test session for null, so after a failure they have nothing left to do, and their flush and close code stays untouched for the success path.

Dropping the close failure is deliberate. By then another exception is on its way that explains the problem better, and the method can only throw one. I limit the catch to HibernateException, the type the finally blocks already deal with. If ctx.setRollbackOnly() itself throws, the assignment never happens, session is still set, and the finally block gets its chance to close it, so the session does not leak on that path.

A missing schema is the other case to walk through. With a TenantVO whose schema is null, getSession throws StestException before any session opens. In the settings save that is wrapped today in an EJBException with the text "ReqBulkUploadServiceBean.getAndUpdateUiDataForExcelImport " and the transaction is left unmarked. Afterwards the caller gets the same EJBException with the same text, but the transaction is marked rollback-only, since abandonSession accepts a null session. That is the one new effect where no session exists, and it agrees with what the container does with an EJBException anyway. I leave the odd class name in that text alone, because it is not part of this problem.

Several comments become false and have to follow: the class header, the worked path in getDocumentMasterData, the remark in importDocument about exceptions in flight, and the two in the settings save. According to the header, the settings read closes without flushing, so it has no unfinished work to push out and I leave it as it is. ReqDocumentImportServiceBeanImpl builds on this class; no public or abstract signature changes and the new method is private, so it should compile and run unchanged.

A test should use a stub subclass with a mocked SessionContext and a mocked session. For each of the four calls, a handler that throws a RuntimeException must lead to setRollbackOnly, no flush, one close, and the wrapped exception at the caller even when close throws. The first three need the same check with a StestException, which must arrive as the same instance. On the success side, one flush and one close must still happen, and a HibernateException from the flush must still reach the caller.

@@ -1,11 +1,12 @@
 /*
  * Session-bean base for document import that gives each call its own Hibernate session, opened for
  * the caller's tenant schema, and hands it to an abstract handle method from a subclass. The first
- * three methods mark the container transaction rollback-only on StestException and rethrow it,
- * wrap other throwables in LoggableEJBException, then flush unless the transaction is
- * rollback-only and close the session. The two Excel settings methods wrap every throwable,
- * StestException included, without marking rollback. Of these, the read closes without flushing,
- * while the save flushes the same way as the rest. All methods share ctx and the static
+ * three methods rethrow StestException and wrap other throwables in LoggableEJBException; the two
+ * Excel settings methods wrap every throwable, StestException included. In all but the settings
+ * read, a failure marks the container transaction rollback-only and closes the session without a
+ * flush, so that the original failure is what the caller sees; after a handler that returned, the
+ * session is flushed unless the transaction is rollback-only, and then closed. The settings read
+ * closes without flushing and never marks rollback. All methods share ctx and the static
  * SessionFactory cache.
  */
 package com.tcs.stest.alm.service;
@@ -40,14 +41,15 @@
     	Session session = null;
     	try {
     		session = getSession(tenantVO);
-        	// Worked path: a StestException from handleGetDocumentMasterData marks rollback, so
-        	// the finally block skips the flush and closes the session, and the same exception
-        	// reaches the caller.
+        	// Worked path: a StestException from handleGetDocumentMasterData marks rollback and
+        	// closes the session in the catch block, the finally block finds session null and does
+        	// nothing, and the same exception reaches the caller.
         	return handleGetDocumentMasterData( session, tenantVO, userDetails);
     	} catch ( StestException se ) {
-    		ctx.setRollbackOnly();
+    		session = abandonSession(session);
     		throw se;
     	} catch ( java.lang.Throwable th ) {
+    			session = abandonSession(session);
     			throw new LoggableEJBException( "ReqDocumentImportServiceBean.getDocumentMasterData ", new java.lang.Exception(th.toString(),th));
     	} finally {
 	        try {
@@ -78,9 +80,10 @@
         	// rollback-only.
         	return handleImportDocument( session, tenantVO, importParams);
     	} catch ( StestException se ) {
-    		ctx.setRollbackOnly();
+    		session = abandonSession(session);
     		throw se;
     	} catch ( java.lang.Throwable th ) {
+    			session = abandonSession(session);
     			throw new LoggableEJBException( "ReqDocumentImportServiceBean.importDocument ", new java.lang.Exception(th.toString(),th));
     	} finally {
 	        try {
@@ -94,8 +97,8 @@
 	        		}
 	        	}
 	        } catch (HibernateException he) {
-	    		// A flush or close failure replaces the handler's result or any exception already
-	    		// in flight.
+	    		// A flush or close failure replaces the handler's result. It cannot hide a handler
+	    		// failure, because abandonSession has already dealt with the session by then.
 	    		throw he;
 	        }
     	}
@@ -111,9 +114,10 @@
         	// Only importParams reaches the handler; tenantVO serves only to open the session.
         	return handleUpdateRequirement( session, importParams);
     	} catch ( StestException se ) {
-    		ctx.setRollbackOnly();
+    		session = abandonSession(session);
     		throw se;
     	} catch ( java.lang.Throwable th ) {
+    			session = abandonSession(session);
     			throw new LoggableEJBException( "ReqDocumentImportServiceBean.updateRequirement ", new java.lang.Exception(th.toString(),th));
     	} finally {
 	        try {
@@ -175,16 +179,17 @@
    	try {
    		session = getSession(tenantVO);
        	// getSession failures are also caught below, so a missing schema surfaces as an
-       	// EJBException and ctx is not marked rollback-only.
+       	// EJBException, with ctx marked rollback-only as for any other failure.
        	return handleSaveAndUpdateUiDataForExcelImport( session, userPK,projectId,stateId,importSettings);
    	} catch ( java.lang.Throwable th ) {
+   			session = abandonSession(session);
    			throw new EJBException( "ReqBulkUploadServiceBean.getAndUpdateUiDataForExcelImport ", new java.lang.Exception(th.toString(),th));
    	} finally {
        try {
        	if (session != null) {
        		try {
-       		// Still flushes after a wrapped failure unless the handler or the container already
-       		// marked rollback, because nothing in this method sets it.
+       		// After a wrapped failure session is already null, so this flushes only what a
+       		// handler that returned normally has staged.
        		if(ctx.getRollbackOnly()== false){
               	session.flush();
        		}
@@ -257,6 +262,24 @@
 			throw new StestException(ALMApplicationProperties.TENANT_SCHEMA_NOT_SET);
 	}
 
+	/**
+	 * Gives up the session of a failed call: marks the transaction rollback-only and closes the
+	 * session, if one was opened, without flushing it. Always returns null, for the caller to
+	 * assign to its session variable so that its finally block leaves the session alone.
+	 */
+	private Session abandonSession(Session session) {
+		ctx.setRollbackOnly();
+		if (session != null) {
+			try {
+				session.close();
+			} catch (HibernateException he) {
+				// Dropped on purpose: the failure that led here is about to be thrown and must
+				// not be replaced by a problem in the clean-up.
+			}
+		}
+		return null;
+	}
+
     /**
      * @see javax.ejb.SessionBean#ejbRemove()
      */
